For the services whose dates are selectable only from 8 days ahead, tapping the calendar on an empty date field opens the picker on today, which cannot be chosen. It should open on the first selectable day, so the user starts from a valid date. Other services and already filled fields should behave as they do now.

The calendar action gives the picker two dates. `selectedDate` comes from `defaultDate`, which is the row's value when that is not blank and today's formatted date otherwise. `startDate` is the lower limit: today's midnight plus 8 days for `SHYM_SKIPASS`, `PARKOVKA_SHYM` and `KANATNAYA_SHIM`, and the current moment for every other service. `defaultDate` is computed first and knows nothing about that limit, so for these three services an empty row preselects a date that lies before the allowed range. What the picker then shows is up to `DateRangePickerFragment`, but probably either today is marked although it cannot be picked, or the user has to page forward.

The limit is already known in this handler, so I compute `startDate` first and format it as the fallback for `defaultDate`. The `else` branch of the `when` can then return `Calendar.getInstance()` itself instead of null, which makes `startDate` a definite value and removes the elvis operator from the picker call. I prefer this to a second `when` on the service id for the default date, because two lists of ids and two offsets could drift apart. Moving the limit into the picker fragment would affect its other users, so I leave the fragment alone.

Take an empty row on the 10th. For `SHYM_SKIPASS` the present code passes the 10th as `selectedDate` and the 18th as `startDate`; the new code passes the 18th for both. For a service outside the three ids, `selectedDate` is the 10th before and after, and `startDate` is still the current moment. A row that already holds a date keeps passing its own value in either case.

That last rule means a filled row with a date earlier than the limit still opens on that date. Correcting it would require parsing the text back into a date, and silently replacing what the field shows is a separate decision, so I keep it out. A test should pin down the empty row for one of the three ids, the empty row for any other id, and a filled row for one of the three, checking both dates handed to the picker. The expected day is best derived from the current date, because the offset can cross a month end.

@@ -492,14 +492,6 @@
                     activity.closeKeyboard()
                     val editableRow = (row as? EditablePaymentInvoiceRowDvo)
 
-                    // The picker opens on the row's current value when it is not blank, otherwise
-                    // on today's formatted date.
-                    val defaultDate = if (editableRow?.value.isNotNullOrEmptyOrBlank()) {
-                        editableRow?.value as String
-                    } else {
-                        Calendar.getInstance().simpleFormat()
-                    }
-
                     // For these three service ids, the earliest selectable date is today's
                     // midnight plus 8 days. For example, on the 10th the picker starts on the
                     // 18th; for other services it starts from the current moment.
@@ -507,13 +499,21 @@
                         "SHYM_SKIPASS", "PARKOVKA_SHYM", "KANATNAYA_SHIM" -> {
                             Calendar.getInstance().setZeroTime().plusDays(8)
                         }
-                        else -> null
+                        else -> Calendar.getInstance()
+                    }
+
+                    // The picker opens on the row's current value when it is not blank, otherwise
+                    // on the earliest selectable date.
+                    val defaultDate = if (editableRow?.value.isNotNullOrEmptyOrBlank()) {
+                        editableRow?.value as String
+                    } else {
+                        startDate.simpleFormat()
                     }
 
                     activity.addFragment(
                         DateRangePickerFragment.newInstanceSingleMode(
                             selectedDate = defaultDate,
-                            startDate = startDate ?: Calendar.getInstance()
+                            startDate = startDate
                         ) {
                             // The picked date is formatted and written back into the row that
                             // opened the picker; nothing is written for a non-editable row.
